Tapping a tel: link in the tab's page does nothing useful the first time. If CALL_PHONE has not been granted yet, the fragment asks for it, but once the user grants it the call is never placed and the link has to be tapped again. If the user refuses, nothing happens at all and there is no explanation. On devices with no dialer or SMS app, a tel: or smsto: link is likely to crash the page. Phone links should place the call straight after the permission is granted. They should still lead to the dialer when the permission is refused, and they should fail gently when no app can handle them.

Today the WebViewClient's shouldOverrideUrlLoading handles a tel: link inline. It builds an ACTION_CALL intent and checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is granted it calls startActivity. If not, it calls requestPermissions with request code 0. The comment there says it plainly: the tap places no call, and the link has to be tapped again. Nothing in the fragment overrides onRequestPermissionsResult, so the outcome of the permission dialog is thrown away. The number the user tapped is only a local in the anonymous client, so it is gone by the time the answer comes back.

The fix has to remember the tapped URL across the permission round trip and act on the result. I want a field, mPendingCallUrl, that holds the tel: URL while the request is open and is null otherwise. The tel: branch then delegates to a small placeCall method. With the permission granted, placeCall starts the ACTION_CALL intent as before. Without it, placeCall stores the URL and requests CALL_PHONE. I keep the request code at 0 by naming it REQUEST_CALL_PHONE, so nothing about the request itself changes. It only gets a name the result handler can compare against.

The result handler is a new override of onRequestPermissionsResult on the fragment. The existing code already calls the fragment's own requestPermissions rather than ActivityCompat.requestPermissions, so the result is delivered to the fragment. That is the reason to handle it here and not in the hosting activity, which is shared by all tabs and is probably built from a list of tab fragments. The handler returns early unless the code is REQUEST_CALL_PHONE and a URL is pending. It then clears the field before doing anything else, so one answer can never start two calls.

Refusal deserves a real outcome too. ACTION_DIAL needs no permission and opens the dialer with the number already filled in. Falling back to it means a user who refuses CALL_PHONE can still reach the number with one more tap, instead of being left on a page whose link seems broken. A short toast says why the dialer appears rather than the call. I treat an empty grantResults array like a refusal. The platform reports that when the request is interrupted, and dialing is the safe choice then too.

I considered re-running the whole tel: branch from the result handler, but that would check the permission a second time for no reason. I also considered sending the user to the app settings page when the permission is permanently denied, but that is heavier than the problem needs. The dialer fallback covers both the first refusal and "don't ask again", because with "don't ask again" the system answers the request at once with a denial and the same path runs.

One more edge case is the fragment being recreated while the permission dialog is on screen, for instance on rotation. The request result arrives at the new instance, whose field would be null, so the call would be lost again. Saving mPendingCallUrl in onSaveInstanceState and reading it back at the start of onActivityCreated, right after super, closes that gap. Bundle.putString accepts null, and getString on a missing key gives null, so the common case with no pending call costs nothing.

If a second tel: link is tapped while a request is already open, placeCall simply overwrites the pending URL and asks again. The most recent tap is the one the user expects to be called. I prefer this to refusing a second request while one is pending. That guard would leave the field stuck if a result ever failed to arrive, and then later taps would never ask again.

The second weakness is startActivity with ACTION_CALL, ACTION_DIAL or ACTION_SENDTO on a device that has no activity for them, such as a tablet without telephony. That throws ActivityNotFoundException from inside shouldOverrideUrlLoading. I route these launches through one helper, startActivitySafely, which catches that exception and shows a toast instead. The smsto: branch keeps its intent and its fixed sms_body extra exactly as they are, and only the launch call changes. The app: branch opens our own WebDetailActivity, which always exists, so it keeps a plain startActivity.

Here is the tel: path by example, on a device without the permission, tapping tel:12345. Today the tap requests CALL_PHONE, and if the user grants it nothing further happens until they tap tel:12345 again. With the new lines, the tap stores "tel:12345" in mPendingCallUrl and requests the permission. A grant sets grantResults to {PERMISSION_GRANTED}, clears the field and starts ACTION_CALL with tel:12345. A denial clears the field, shows the toast and opens ACTION_DIAL with tel:12345. If the permission is already granted, both versions place the call immediately and the field is never touched.

Here is the smsto: path, tapping smsto:12345 on a device with no messaging app. Today the call to startActivity throws from within the WebViewClient callback. With the new lines, the exception is caught and a toast reports that no app can handle the link, and the page stays where it is. On a normal phone both versions open the SMS composer with the same body text.

The file header describes the tel: behaviour as placing a call once CALL_PHONE is granted. That was aspirational before and becomes true now. I reword it to mention the dialer fallback and the graceful failure when no app is present. The inline comment in the tel: branch, which says the link must be tapped again, becomes false and goes away with the branch body it described. The shouldOverrideUrlLoading comment about every branch returning true stays accurate, because the method still always returns true.

The only new import is android.content.ActivityNotFoundException, placed alphabetically before android.content.Intent. Everything else used here is already in the file or on the support Fragment: ActivityCompat, Manifest, PackageManager, Toast, Uri, requestPermissions, and the onRequestPermissionsResult and onSaveInstanceState overrides. The toasts use plain Chinese strings, in line with the existing "开始拍照" and "测试短信" literals, rather than new resources that would mean touching other files.

A test should cover several cases. With the permission denied, a tel: tap should set the pending URL and issue exactly one request with code 0. A granted result should start ACTION_CALL with the same URI and clear the pending URL. A denied or empty result should start ACTION_DIAL with that URI. A result arriving with no pending URL should start nothing, and the pending URL should survive onSaveInstanceState and onActivityCreated. Launching smsto: with no resolvable activity should show the toast and not throw.

Nothing about the page load changes. The indexUrl construction, the query parameters, the WebView settings and the jsApp bridge stay exactly as they are, and the tab list in IndexActivity still creates FragmentTab5 through its class, which keeps its public no-argument shape.

@@ -3,12 +3,15 @@
  * stored user name and password appended as query parameters. onCreateView only inflates and keeps
  * the root view, and onActivityCreated then finds the WebView in it, configures it and loads the
  * page. The page can call the InJsObject methods through "jsApp". Link taps go through a
- * WebViewClient: app: links open WebDetailActivity, tel: links place a call once CALL_PHONE is
- * granted, smsto: links open the SMS app, and all other links load in place.
+ * WebViewClient: app: links open WebDetailActivity, tel: links place a call (asking for CALL_PHONE
+ * first if needed and placing the call as soon as it is granted, or opening the dialer with the
+ * number filled in if it is refused), smsto: links open the SMS app, and all other links load in
+ * place. When no installed app can handle a tel: or smsto: link, a toast says so instead.
  */
 package jin.hxc.ebc;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,10 +35,15 @@
 
 public class FragmentTab5 extends BaseFragment {
 
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String KEY_PENDING_CALL = "pending_call_url";
+
     private TextView tvTab;
     private String indexUrl;
     private WebView mWebView;
     private View mContainer;
+    // The tel: URL waiting for the CALL_PHONE permission result, or null when no call is pending.
+    private String mPendingCallUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The permission dialog can outlive this instance (for example on rotation), so the
+        // tapped number is carried over to the recreated fragment.
+        if (savedInstanceState != null) {
+            mPendingCallUrl = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         // No separator is added between webDomain and the tab path, so the two strings are joined
         // exactly as they are.
         indexUrl = webDomain + getString(R.string.url_tab5);
@@ -85,20 +98,12 @@
                     intent.putExtra("url", url.replace("app:", "http:"));
                     startActivity(intent);
                 } else if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                    if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    } else {
-                        // When the permission is missing, this tap places no call; it only
-                        // requests CALL_PHONE with request code 0, so the link has to be tapped
-                        // again once the permission is granted.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    }
+                    placeCall(url);
                 } else if (url.startsWith("smsto:")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                     // The sms_body extra fills the message text with a fixed string.
                     intent.putExtra("sms_body", "测试短信");
-                    startActivity(intent);
+                    startActivitySafely(intent);
                 } else {
                     // Any other scheme, http and https included, loads in this same WebView.
                     view.loadUrl(url);
@@ -129,6 +134,58 @@
 
     @Override
     public void fetchData() {
+    }
+
+    /**
+     * Places the call for a tel: link. Without CALL_PHONE the URL is kept in mPendingCallUrl and
+     * the permission is requested; onRequestPermissionsResult then finishes the call. A later tap
+     * while the request is open replaces the pending URL, so the latest number is the one called.
+     */
+    private void placeCall(String url) {
+        if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivitySafely(new Intent(Intent.ACTION_CALL, Uri.parse(url)));
+        } else {
+            mPendingCallUrl = url;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCallUrl == null) {
+            return;
+        }
+        // Cleared before use so one result can never start two calls.
+        Uri number = Uri.parse(mPendingCallUrl);
+        mPendingCallUrl = null;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivitySafely(new Intent(Intent.ACTION_CALL, number));
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in, so the
+            // user can still start the call with one more tap.
+            Toast.makeText(getActivity(), "未获得拨打电话权限，请在拨号界面确认", Toast.LENGTH_SHORT).show();
+            startActivitySafely(new Intent(Intent.ACTION_DIAL, number));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, mPendingCallUrl);
+    }
+
+    /**
+     * Starts an activity for a phone or SMS link, showing a toast instead of failing when no
+     * installed app can handle it (for example on a device without telephony).
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以处理此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
